Setting the transmit N-PDU values can put nonsense into the configuration. A negative handle id is accepted like any other. A PDU that has no path yet, or an empty one, still gets a reference, which then points at a target that does not exist or at the bare package. Negative handle ids should be refused with an IllegalArgumentException, leaving the previous value as it was. A PDU without a usable path should still be returned by the getter, but no reference should be stored, including any earlier one. Otherwise such mistakes only surface later, far from their cause.

Both two-argument setters work in the same order: they assign the field, return early if there is no matching definition, remove the stored parameter, and then create a new one if the argument is not null. That null test is the only look either of them takes at the value itself. Anything non-null is treated as fit to store, and for both parameters there are inputs for which that is wrong.

For the handle id the gap is the sign. BigInteger carries negative numbers happily, and a handle id below zero makes no sense as an identifier. With a stored value of 5 and a call passing -1, the present lines set the field to -1, remove the parameter holding 5 and go on to create one from -1. Whether the MDF access layer objects to a negative integer still has to be checked, but even if it does, it does so too late: the field is already changed and the 5 is already gone.

For the reference the gap is the path. The target string is the initial package path concatenated with getPath() of the PDU. Java turns a null operand into the text null, so with a package path of "/Pkg" and a PDU whose path is null the stored reference reads "/Pkgnull". With an empty path it reads "/Pkg", which names the package and not a PDU. Neither fails at this point, and both look like ordinary strings to whatever reads them next. A PDU probably ends up without a path when its own container definition is missing, since the header describes objects that live on as fields alone in that case.

The two cases deserve different answers. A negative id is simply a wrong argument, and there is no sensible way to carry on with it, so I throw IllegalArgumentException. A PDU without a path is a legitimate object that just has no counterpart in the MDF model. The class already tolerates a missing definition by keeping the value in the field only, and I follow that here: the getter returns the PDU, and the model gets no reference. Throwing there would risk breaking callers that work with partly defined models today.

The position of the sign check matters as much as the check. I put it first in the two-argument setter, ahead of the assignment, so a refused id touches neither the field nor the container. After the call with -1 the getter still returns 5 and the parameter with 5 is still there. It also means the refusal does not depend on whether a definition exists, so the same bad call behaves the same way in every configuration. The message carries the short name and the offending number, because several of these objects probably exist side by side.

I deliberately stop at the sign. An upper limit is tempting, but nothing in these lines says what the largest permitted id is, and a guessed constant could reject values that are valid today. If a limit is wanted, it belongs with the parameter definition. Zero passes, since signum() returns 0 for it and only values below zero are refused. Null passes as well and keeps its meaning of removing the parameter.

For the reference I move the construction of the target string into a small private method that returns null when there is nothing to point at, whether because the PDU is null or because its path is null or empty. The setter then has one condition to test, and the call that creates the reference takes the finished string. For a PDU with path "/EcucPduCollection/Pdu7" the result is still "/Pkg/EcucPduCollection/Pdu7". Checking the path inline would work too, but it would read getPath() more than once or crowd the setter with a nested condition.

One detail needs a decision: what happens to an earlier reference when the new PDU has no path. I keep the removal unconditional, so the old reference goes. Leaving it would make the model point at one PDU while the getter returns another, which is worse than having no reference. If the PDU gains a path later, the setter has to be called again, because the string is taken at the moment of the call, just as it is now.

The signatures stay as they are, and the parent, which constructs this object with itself, the naming key and the project context, is unaffected. The header comment and the comment on the reference field both describe the mirroring as if it happened for every value, so they need to mention the two exceptions.

A test should start from a stored id of 5, pass -1, expect the exception, and then confirm that both the getter and the container still give 5; 0 and null should go through. For the reference it should set a PDU with a normal path, then one with a null path, and confirm that the getter returns the second PDU while the container holds no reference at all. The same case with an empty path closes the other gap.

@@ -5,6 +5,10 @@
  * creating the MDF container. Two-argument setters replace the matching MDF parameter, and
  * one-argument setters take their soft-derived flag from SoftDerivedProperties. If no definition
  * is found, every setter only updates its field, and the getters always return the fields.
+ *
+ * Two kinds of input are not mirrored. A negative handle id is refused with an
+ * IllegalArgumentException before the field or the MDF container changes. A PDU without a path is
+ * kept in the field, but the MDF container then holds no reference, as there is no target to name.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.someiptp.someiptpchannel.someiptptxnsdu.someiptptxnpdu;
 
@@ -38,8 +42,19 @@
   }
 
 
+  /**
+   * Null removes the parameter, and zero is a valid handle id.
+   *
+   * @throws IllegalArgumentException if the handle id is negative. The previous value then stays
+   *         in place, both in the field and in the MDF container.
+   */
   @Override
   public void setSomeIpTpTxNPduHandleId(final BigInteger someIpTpTxNPduHandleId, final boolean isSoftDerived) {
+    // Checked before anything is touched, and also without a definition, so a wrong id is refused
+    // in every configuration.
+    if (someIpTpTxNPduHandleId != null && someIpTpTxNPduHandleId.signum() < 0) {
+      throw new IllegalArgumentException("SomeIpTpTxNPduHandleId of " + getShortName() + " must not be negative: " + someIpTpTxNPduHandleId);
+    }
     // Assigned before the definition check, so the getter returns it even when the MDF model is
     // left untouched.
     this.someIpTpTxNPduHandleId = someIpTpTxNPduHandleId;
@@ -47,7 +62,8 @@
       return;
     }
     // Removal comes first so each call replaces the stored value. With null, the method ends after
-    // removal and the parameter is gone.
+    // removal and the parameter is gone. A negative id never gets here, so it cannot cost the
+    // stored value.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNPduHandleId").getDefinitionReference());
     if (someIpTpTxNPduHandleId != null) {
       // The integer parameter is created from the stored BigInteger and receives the caller's
@@ -66,7 +82,8 @@
 
   /**
    * Only this field holds the IPdu itself, while the MDF reference receives a path string derived
-   * from it.
+   * from it. A PDU without a path is held here only, and the MDF container has no reference for
+   * it.
    */
   private IPdu someIpTpTxNPduRef;
   @Override
@@ -77,15 +94,17 @@
 
   @Override
   public void setSomeIpTpTxNPduRef(final IPdu someIpTpTxNPduRef, final boolean isSoftDerived) {
+    // Kept even when no reference can be written for it, so the getter still returns the PDU.
     this.someIpTpTxNPduRef = someIpTpTxNPduRef;
     if (definition == null || definition.getParameterDefinition("SomeIpTpTxNPduRef") == null) {
       return;
     }
+    // Removed for a PDU without a path as well, because the earlier target would contradict the
+    // field.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNPduRef").getDefinitionReference());
-    if (someIpTpTxNPduRef != null) {
-      // The target string joins the initial package path and the PDU path, e.g. "/Pkg" and
-      // "/EcucPduCollection/Pdu7" make "/Pkg/EcucPduCollection/Pdu7".
-      final MIReferenceValue mdfReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + someIpTpTxNPduRef.getPath());
+    final String targetPath = buildTxNPduRefTargetPath(someIpTpTxNPduRef);
+    if (targetPath != null) {
+      final MIReferenceValue mdfReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SomeIpTpTxNPduRef").getDefinitionReference(), targetPath);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, isSoftDerived);
     }
   }
@@ -94,6 +113,23 @@
   @Override
   public IPdu getSomeIpTpTxNPduRef() {
     return someIpTpTxNPduRef;
+  }
+
+
+  /**
+   * Joins the initial package path and the PDU path, e.g. "/Pkg" and "/EcucPduCollection/Pdu7"
+   * make "/Pkg/EcucPduCollection/Pdu7". Returns null when there is no PDU or when it has no path,
+   * since the joined string would then name no PDU.
+   */
+  private String buildTxNPduRefTargetPath(final IPdu pdu) {
+    if (pdu == null) {
+      return null;
+    }
+    final String pduPath = pdu.getPath();
+    if (pduPath == null || pduPath.isEmpty()) {
+      return null;
+    }
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pduPath;
   }
 
 
